When the history text is windowed, the recorded cache offset often does not match where the cached text begins. If the wanted start falls inside a log block, the whole block is loaded but the offset still points into its middle, so positions no longer line up with the text. Paging down near the end of a history can also ask for a position beyond it and get back an empty window. The offset should always match the start of the loaded text, and a request past the end should show the last part of the history. Other requests should keep loading the same blocks.

The history view never holds all of its text. getContent turns a requested position into a window start, collects the log blocks that cover the window, and notes in cacheOffset_ where the window sits. Two things have to agree for this to work: the blocks that are collected and the offset stored beside them. At present they agree only some of the time.

The present code first sets cacheOffset_ to the wanted start. It then moves the offset only when a block is passed over, setting it to total - 1 at that block's end. That is right when the first block collected directly follows a skipped block in the same log. If the first block reached in an entered log already extends to pos, nothing is passed over there, and the offset stays at pos even though the whole block is collected from its beginning.

Take cacheSize_ at 1000 and a history of one log with blocks of 2000 and 400. A request for 1800 gives a wanted start of 1300. The log counts one unit, so total is 1, and the first block brings it to 2001. That is not below 1300, so the block is collected and the offset remains 1300. The second block brings total to 2401, which is above 2300, and the walk stops. The text begins with the first block of the history, but the offset claims 1300.

With blocks of 500, 500 and 1500 the same request behaves correctly today. The first two blocks end at 501 and 1001, both below 1300, so the offset becomes 1000 and the third block is the first one collected. This also settles the convention I have to keep: the offset is one less than the running total at the start of the first collected block, which discounts the unit the log counts before its blocks.

So the rule I want is simple to state. When the first block is collected, the offset is its starting total minus one. For the 2000 and 400 blocks that gives 0 instead of 1300, and for the 500, 500 and 1500 blocks it still gives 1000. Deriving the offset from the block that is kept, not from the blocks that are dropped, covers whole logs and whole tasks skipped by size as well, because the running total already includes them.

There is one exception to guard. If the history opens with a log that has no blocks, the first real block starts a little after 0, and a request for the top would store an offset above the wanted start. A later request for position 0 could then fall before the window, although nothing precedes the text. I therefore take the smaller of pos and the start minus one, so the offset never lies after the point the window is meant to cover. At the top it stays 0, as it is now.

The second problem is the end of the history. Paging down asks for pos plus one and a half cache lengths, and nothing near the start of getContent compares that with how much history there is. Suppose one log holds blocks of 1000 and 998, and its size is 2000 once the two extra units are counted. Paging down from 1000 requests 2500, which gives a wanted start of 2000. The blocks end at 1001 and 1999, both are passed over, and keysArray has length zero. The user pages down and gets nothing, although the second block has probably not been read yet.

I treat a position beyond the end as the end itself. With the same blocks, 2500 becomes 2000, the wanted start becomes 1500, the first block is skipped at 1001 and the second is collected with an offset of 1000. I considered always pulling the start back so that a full cache length remains after it, but that would alter windows for valid positions near the end too. Limiting only the requested position leaves every request inside the history with the same wanted start and the same blocks.

The end is computed by summing the sizes of the entries in taskHistoryInfoVector_. The walk already trusts those same sizes to skip whole tasks, so both use one measure. A running maximum kept elsewhere would be the obvious alternative, but it might lag behind entries that arrive while the window is open, and summing a handful of sizes is cheap next to fetching text. I do this before the isInCache test, so paging down again once the end is cached can reuse that window.

I could fix the offset with one extra condition inside the present loops, but the walk is hard to follow as it stands. It is three loops deep, it stores the offset as a side effect, and it gets out by comparing k and j with sizes remembered earlier. I prefer to rewrite it as a private method that fills the list of blocks and returns the offset. It can then simply return once a block crosses the far edge, and the two index comparisons disappear.

The selection itself must not shift in that rewrite. A task or log is skipped when total plus its size is strictly below pos, which is the exact opposite of the present test for entering it. An entered log still counts one unit before and one after its blocks. A null block is still ignored, a block that ends exactly at pos is still collected, and the walk still includes the first block that takes total above pos plus cacheSize_ before stopping.

One effect needs checking. isInCache is inherited, and it probably compares a position with the offset and some window length. If that length is cacheSize_, a block much larger than half a cache can pull the offset back so far that the requested position counts as outside the window, and the same blocks are fetched again next time. That already happens today when a skipped block precedes a very large one, and it costs a repeated fetch, not wrong text. I accept that in exchange for a truthful offset.

The comments need care as well. The description of getContent says that 1800 gives an offset of 1300, which will hold only when a block happens to start there, so it should speak of the text that is asked for. The paging description makes the same kind of promise with 3000 and 1100. The public signatures stay as they are, and the dialog that constructs this manager and later calls finishEmsRegistration on it has nothing to adapt.

Tests should pin down the offset and the collected keys together. The useful cases are a first block that spans the wanted start, a wanted start preceded by skipped blocks, a start inside a later log after an earlier one is skipped by size, and an opening log without blocks. For the end, a request beyond the history should return the last block, and a request exactly at the end should give the same window. An empty history should still yield no blocks and an offset of 0.

@@ -41,7 +41,7 @@
 	 */
 	private int buildHistoryKey_;
 	/**
-	 * Entries are kept in order. getContent() turns a text position into log blocks by walking
+	 * Entries are kept in order. selectBlocks() turns a text position into log blocks by walking
 	 * them in this order.
 	 */
 	private Vector taskHistoryInfoVector_ = new Vector();
@@ -133,10 +133,17 @@
 
 	/**
 	 * Returns the cached text if pos lies in the current window. Otherwise it rebuilds a window
-	 * that starts half a cache before pos. With cacheSize_ 1000: pos 1800 gives an offset of 1300,
-	 * and pos 300 gives an offset of 0.
+	 * that covers the text from half a cache before pos. With cacheSize_ 1000: pos 1800 asks for
+	 * the text from 1300, and pos 300 asks for it from 0. Only whole blocks are loaded, so the
+	 * offset is the start of the first block and can lie before the text asked for.
 	 */
 	public String getContent(int pos) {
+		// A position past the end of the history is treated as its end
+		int end = 0;
+		for (int i = 0; i < taskHistoryInfoVector_.size(); i++)
+			end += ((TaskHistoryInfo) taskHistoryInfoVector_.elementAt(i)).size();
+		pos = Math.min(pos, end);
+
 		if (isInCache(pos) && cache_ != null)
 			return cache_;
 
@@ -146,78 +153,13 @@
 			pos = 0;
 		else
 			pos -= half;
-		cacheOffset_ = pos;
 
 		StringBuffer textBuffer = new StringBuffer();
 
 		Vector blocks = new Vector();
 
-		int total = 0;
-		int size;
-		TaskHistoryInfo task = null;
-		BuildLogInfo log = null;
-		LogBlockInfo block = null;
-		try {
-			// Go through all TaskHistoryInfo
-			int i, j, k;
-			int vectorSize = taskHistoryInfoVector_.size();
-
-			for (i = 0; i < vectorSize; i++) {
-				task = (TaskHistoryInfo) taskHistoryInfoVector_.elementAt(i);
-				size = task.size();
-
-				// Whole tasks and logs that end before pos are skipped by adding their size. Each
-				// log that is entered counts one unit before its blocks and one after them.
-				if (((total + size) >= pos)) {
-					Vector allBuildLogInfo = task.getAllBuildLogInfo();
-					int allBuildLogInfoSize  = allBuildLogInfo.size();
-					// For every blockDataVector
-					for (j = 0; j < allBuildLogInfo.size(); j++) {
-						log = (BuildLogInfo) allBuildLogInfo.elementAt(j);
-						size = log.size();
-						if (((total + size) >= pos)) {
-							total++;
-							Vector allLogBlockInfo = log.getAllLogBlockInfo();
-							int allLogBlockInfoSize = allLogBlockInfo.size();
-							//for every block data in current blockDataVector
-							for (k = 0; k < allLogBlockInfoSize; k++) {
-								block = (LogBlockInfo) allLogBlockInfo.elementAt(k);
-								if (block != null) {
-									total += block.size();
-									//check if the block is before pos
-									if (total < pos) {
-										// set offset if we reach pos
-										cacheOffset_ = total - 1;
-									} else {
-										blocks.addElement(block);
-										
-										// The block that crosses pos + cacheSize_ is still
-										// included, so the window can run past cacheSize_.
-										if (total > (pos + cacheSize_)) {
-											break;
-										}
-									}
-								}
-							} //for every block data in current blockDataVector
-							total++;
-							
-							//check if we have looped all blocks
-							if (k != allLogBlockInfoSize) {
-								break;
-							}
-						} else {
-							total += size;
-						}
-					} //end for every blockDataVector
-					
-					//check if we have looped all BuildLogInfo
-					if (j != allBuildLogInfoSize) {
-						break;  // Break out of Task History Info loop
-					}
-				} else {
-					total += size;
-				}
-			} //end for every TaskHistoryInfo
+		try {
+			cacheOffset_ = selectBlocks(pos, blocks);
 
 			int [] keysArray = new int[blocks.size()];
 			
@@ -250,8 +192,9 @@
 
 	/**
 	 * Going down asks for pos + 1.5 × cacheSize_, which centres the new window one cache length
-	 * further on. With cacheSize_ 1000 and pos 2000 the request is 3500, which gives an offset of
-	 * 3000. Going up, pos 2000 requests 1600, which gives an offset of 1100.
+	 * further on. With cacheSize_ 1000 and pos 2000 the request is 3500, which asks for the text
+	 * from 3000, or for the last part of the history if it ends before 3500. Going up, pos 2000
+	 * requests 1600, which asks for the text from 1100.
 	 */
 	public String getMoreContent(boolean down, int pos) {
 		if (down) {
@@ -260,6 +203,52 @@
 			int cacheSize = cacheSize_;
 			return getContent((pos - cacheSize / 2) + 100);
 		}
+	}
+
+	/**
+	 * Adds to blocks, in order, the log blocks that cover the text from pos to pos + cacheSize_.
+	 * Returns the position at which the first of them starts, but never more than pos.
+	 */
+	private int selectBlocks(int pos, Vector blocks) {
+		int offset = pos;
+		int total = 0;
+
+		for (int i = 0; i < taskHistoryInfoVector_.size(); i++) {
+			TaskHistoryInfo task = (TaskHistoryInfo) taskHistoryInfoVector_.elementAt(i);
+			// Whole tasks and logs that end before pos are skipped by adding their size
+			if (total + task.size() < pos) {
+				total += task.size();
+				continue;
+			}
+			Vector logs = task.getAllBuildLogInfo();
+			for (int j = 0; j < logs.size(); j++) {
+				BuildLogInfo log = (BuildLogInfo) logs.elementAt(j);
+				if (total + log.size() < pos) {
+					total += log.size();
+					continue;
+				}
+				// A log that is entered counts one unit before its blocks and one after them
+				total++;
+				Vector logBlocks = log.getAllLogBlockInfo();
+				for (int k = 0; k < logBlocks.size(); k++) {
+					LogBlockInfo block = (LogBlockInfo) logBlocks.elementAt(k);
+					if (block == null)
+						continue;
+					int start = total;
+					total += block.size();
+					if (total < pos)
+						continue;
+					if (blocks.isEmpty())
+						offset = Math.min(pos, start - 1);
+					blocks.addElement(block);
+					// The block that crosses pos + cacheSize_ is still included
+					if (total > pos + cacheSize_)
+						return offset;
+				}
+				total++;
+			}
+		}
+		return offset;
 	}
 
 	private void registerEmsEvents() {
